The progress dialog can only label its text as upload, download or save. Each of those is hard-wired into its own method, and the three methods repeat the same logic. Any other long operation that wants a labelled percentage, such as compressing, exporting or syncing, has no way to get one. Its only choice is to borrow a misleading label or show a bare bar.

Callers should be able to pass their own action word and get the same label behaviour: the percentage for positive values, and an in-progress text otherwise. A percentage-only label should also be possible. The existing upload, download and save texts must stay exactly as they are.

Today the dialog has three public methods that set a label: updateUploadProgress, updateDownloadProgress and updateSaveProgress. Each does the same thing. If the value is positive, it passes the value to progressBar.setProgress and sets the text to a fixed Chinese action word, the value and a percent sign. Otherwise it sets the bar to 0 and the text to the action word followed by 中. The only difference between the three is the literal action word. setProgressPercent and setProgressOnly change only the value and never touch the text.

Because the word is a literal inside each method body, there is no way for a caller to label any other kind of work. A screen that compresses images before upload, or exports a file, has to either call updateSaveProgress and show 保存 when it is not saving, or fall back to setProgressOnly and leave the centre text empty or stale. That gap is the feature I want to close. The copied bodies also mean that any later change to the label format would have to be made three times.

I will add one public method that takes the action word and the progress value and applies the existing rules. Then I will turn the three fixed methods into one-line delegations with their own words. I prefer this to a setter that stores a current action word in a field, which later calls would then use. A stored word adds hidden state. It would also raise the question of whether setProgressPercent should suddenly start refreshing the text, and it should not, because its comment promises the text is left as it was. Passing the word on each call keeps every update self-contained, like the current methods.

Another option is an enum of known actions. That would still need a code change every time a new kind of work appears, which is the very limitation I am removing. A plain String is the simplest thing that matches how the labels are built today: by string concatenation.

The in-progress suffix 中 is currently baked into three literals: 上传中, 下载中 and 保存中. With the word now variable, the suffix has to be appended separately, so I will give it a private static constant next to the fields rather than repeat a bare literal. It stays private. Nothing outside needs it, and making it public would turn an implementation detail into an API promise.

A null or empty action needs a deliberate answer. Plain concatenation would print "null42%" for null, and for an empty word the idle state would show a lone 中, which is meaningless. I will treat both as asking for a percentage-only label. A positive value shows just the number and percent sign. A non-positive value shows 0%, which matches the bar being reset to 0. This also gives callers the bare-percentage display they currently cannot get. I check emptiness with String.isEmpty so no new import is needed.

The numeric rules stay exactly as they are. A value greater than 0 goes to setProgress unchanged, with no upper cap; a value of 0 or below becomes 0. I am deliberately not adding a cap here. The existing comment states that positive values pass through uncapped, and capping would change what current callers see for values over 100. That is a separate decision and not part of this feature.

Some examples, checked against the current and new lines. Today, updateUploadProgress(42) sets the bar to 42 and the text to 上传42%. After the change it calls the new method with 上传 and 42. The positive branch builds 上传 + 42 + % and gives the same 上传42%. Today, updateDownloadProgress(0) sets the bar to 0 and the text to 下载中. After the change the non-positive branch builds 下载 plus the 中 suffix, which is the same 下载中. The same holds for updateSaveProgress with -5: bar 0, text 保存中 before and after. Under the new lines a caller passing 压缩 and 73 gets bar 73 and text 压缩73%, which no method can produce today. A null action with 0 gives bar 0 and text 0%.

Several comments have to be kept true. The class header comment says the update methods build the label from an action word plus the percentage. I will extend it to say that any action word can be supplied, and that the fixed upload, download and save methods are shorthands. The explanatory comment inside updateUploadProgress describes the shared rules. Those rules now belong to the general method, so I will move the detailed wording, including the no-cap remark, into that method's Javadoc. updateUploadProgress will keep a short Javadoc with its own example. The Javadocs on the download and save methods say they work like updateUploadProgress but with another label, which is still accurate, so they stay. The comment in setProgressPercent refers to "the update methods", which still reads correctly.

Like the others, the new method relies on progressBar. That field is only set by the two-argument (Context, boolean) constructor, as the existing Javadoc on that constructor warns. I am not adding a null guard. That would be behaviour none of the sibling methods have, and it would hide misuse of the other constructors instead of fixing it. The method is public and non-static like its neighbours, and all existing method names and signatures stay as they are, so current callers compile and behave identically.

A test should pin down several things with a mocked or real CircleTextProgressbar. For each of the three fixed methods, one positive value and one non-positive value must produce exactly the same setProgress and setText arguments as before: 上传42%, 上传中, 下载中, 保存中 and so on. The general method with a custom word must give word-plus-percent for positive values and word-plus-中 for zero and negatives. A null and an empty action must give a bare percentage, or 0% at or below zero. A value above 100, such as 150, must still reach setProgress unchanged. Finally, setProgressPercent and setProgressOnly must never call setText after a labelled update, so the previous label survives.

@@ -2,6 +2,8 @@
  * Wraps a CircleTextProgressbar in a centered dialog that reports upload, download or save
  * progress. The cancelable constructor inflates and styles the bar, starting it at 0. The update
  * methods then set both the value and a label made of an action word plus the percentage.
+ * updateProgress accepts any action word, so other kinds of work can be labelled too; the upload,
+ * download and save methods are shorthands for it with fixed words.
  * setProgressPercent and setProgressOnly change the value alone.
  */
 package com.zalroro.common.widget;
@@ -19,6 +21,8 @@
 public class TransferProgressDialog extends Dialog {
     private CircleTextProgressbar progressBar;
     private Context context;
+    // Appended to the action word while no positive progress has been reported yet.
+    private static final String IN_PROGRESS_SUFFIX = "中";
 
     public TransferProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -54,17 +58,30 @@
         super.setContentView(rootView);
     }
 
+    /**
+     * Sets the bar to progress and the text to action followed by the percentage. Example: "压缩"
+     * with 42 shows 压缩42%. Zero or a negative value resets the bar to 0 and shows the action with
+     * the in-progress suffix instead of a percentage. Positive values pass through unchanged, with
+     * no upper cap. A null or empty action leaves only the percentage, shown as 0% when the value
+     * is not positive.
+     */
+    public void updateProgress(String action, int progress) {
+        boolean hasAction = action != null && !action.isEmpty();
+        if (progress > 0) {
+            progressBar.setProgress(progress);
+            progressBar.setText((hasAction ? action : "") + progress + "%");
+        } else {
+            progressBar.setProgress(0);
+            progressBar.setText(hasAction ? action + IN_PROGRESS_SUFFIX : "0%");
+        }
+    }
+
+    /**
+     * Example: 42 sets the bar to 42 and the text to 上传42%. Zero or a negative value resets the bar
+     * to 0 and shows 上传中 instead of a percentage.
+     */
     public void updateUploadProgress(int progress) {
-       // Example: 42 sets the bar to 42 and the text to 上传42%. Zero or a negative value resets the
-       // bar to 0 and shows the in-progress label instead of a percentage. Positive values pass
-       // through unchanged, with no upper cap.
-       if (progress > 0) {
-           progressBar.setProgress(progress);
-           progressBar.setText("上传" + progress + "%");
-       } else {
-           progressBar.setProgress(0);
-           progressBar.setText("上传中");
-       }
+        updateProgress("上传", progress);
     }
     public void setProgressPercent(int percent) {
         // Non-positive values are set to 0 here as in the update methods, but the text is left as
@@ -81,26 +98,14 @@
      * Works like updateUploadProgress but uses the download label.
      */
     public void updateDownloadProgress(int progress) {
-        if (progress > 0) {
-            progressBar.setProgress(progress);
-            progressBar.setText("下载" + progress + "%");
-        } else {
-            progressBar.setProgress(0);
-            progressBar.setText("下载中");
-        }
+        updateProgress("下载", progress);
     }
 
     /**
      * Works like updateUploadProgress but uses the save label.
      */
     public void updateSaveProgress(int progress) {
-        if (progress > 0) {
-            progressBar.setProgress(progress);
-            progressBar.setText("保存" + progress + "%");
-        } else {
-            progressBar.setProgress(0);
-            progressBar.setText("保存中");
-        }
+        updateProgress("保存", progress);
     }
 
     /**
